A deep link whose path matches one of the router's routes leaves the user on the deep link screen until encryption reports success. If that report never comes, the screen stays open indefinitely and the link leads nowhere.

Limit the wait to ten seconds in the foreground. After that, the link should go where unmatched links already go, carrying the same URI, and the screen should close. A late report must not then handle the link a second time. Time spent away from the screen must not count. Links that succeed in time, and unmatched links, should behave as they do now.

The start-up runnable ends in one of two ways. When routeMatched is false it builds an intent carrying the URI and the isFromDeepLink extra, sends it to route_go and finishes the activity. When routeMatched is true it does nothing further. From then on the activity depends on someone calling callSuperHandleDeepLink, which is the only way into the superclass handling.

That is the gap. The class comment says the matched case stays open, and nothing at the end of the runnable schedules anything for it. EncryptionBroadcastReceiver is what calls callSuperHandleDeepLink, with the handler's stored encryptionRequested flag and the static encryptionFlag. If it never does so, no other step in these lines moves the user on, and the only exit is to leave the screen by hand.

The file already has a sensible destination for a link it cannot handle itself: the route_go forward. Reusing it when the wait runs out means no new screen, no new text and no new routing rule. Finishing quietly would lose the link, and running the superclass handling without the report would defeat the purpose of waiting, so I rule both out.

To reuse the forward I move it into a private method that takes the URI. The extra, the data, the three intent flags, the call to LaunchIntentManager and the finish stay in the same order, so an unmatched link gets exactly the intent it gets today. A null URI still passes straight through, which matters because a missing URI takes this route too.

For the timer, the activity already owns startupHandler, and onDestroy already clears everything on it with removeCallbacksAndMessages(null). Posting the timeout there means destruction cancels it with no extra code. It also keeps the timeout on the thread that runs onCreate, so it cannot interleave with the lifecycle callbacks. Only the comment in onDestroy has to grow, since it speaks of the start-up runnable alone.

A plain ten-second timer would be wrong in one respect. The route_go intent carries NEW_TASK and CLEAR_TASK, so firing it while the user is elsewhere would pull them back into the app, or be refused on newer platform versions that restrict background starts. The encryption step probably also may put something of its own in front, and clearing the task under that would be worse than waiting. So the clock runs only while the activity is resumed.

I pick onResume and onPause over onStart and onStop. A dialog-style activity on top pauses this one without stopping it, and pressing back leads to a pause promptly, whereas the stop can lag behind. Each resume grants the full ten seconds again instead of the remainder. That is simpler than bookkeeping elapsed time, and a user who has just returned loses nothing by it.

The state needed is small. One field holds the URI being waited on and is null when there is no wait, so it serves as both the flag and the data for the later forward. A matched path can only come from a real URI, so null is never ambiguous. A second field records whether the activity is resumed, because the start-up runnable fires 100 ms after onCreate and the user may already have left by then.

Take a link whose path is a known route, with no success ever reported. Under the present lines routeMatched is true, the final block is skipped at about 100 ms, and the activity is still there a minute later. With the change, the wait starts at about 100 ms, and about ten seconds after that the URI goes to route_go and the activity finishes, provided it stays in front throughout.

Now take the same link with success arriving three seconds in. callSuperHandleDeepLink first clears the waiting URI and removes the timeout, then calls superHandleDeepLink with the same two flags as today. I end the wait before the superclass call deliberately: if that call throws JSONException, the exception reaches the caller as it does now and no forward follows behind it. If instead the user leaves after four seconds and returns after sixty, the timeout falls at about seventy.

The late report needs care. Once the wait has run out, the activity may live on briefly before onDestroy, and a report in that window would run the superclass handling on a link already forwarded. The timeout therefore unregisters the receiver before it forwards. LocalBroadcastManager marks an unregistered receiver as dead, so even a broadcast already queued is not delivered to it.

That unregistration touches routeMatched, whose comment says it must stay in step with the registration because onDestroy reads it. Setting it to false at that point keeps the rule, and onDestroy then skips its own unregister call. The field is public, so the comment should say that it can return to false. The only uses of this class I know of elsewhere read encryptionFlag, encryptionRequested, callSuperHandleDeepLink and dismissProgress, and none of those changes shape.

I leave encryptionFlag alone when the wait runs out. BootsAppLifecycleListener reads it and resets it, and an unmatched link today is forwarded without clearing it either, so the two forwarded cases stay consistent. What still has to be checked is what EncryptionBroadcastReceiver does with a status other than success; if it finishes the activity, the pause removes the timeout, and if it does nothing, the forward now covers that case as well.

Tests should pin down that a matched link with no report is forwarded once to route_go with its URI and isFromDeepLink set, and that the activity finishes. They should also show that a report in time prevents the forward, that a report after the timeout does not reach the superclass handling, that no forward happens while paused, that resuming starts a fresh ten seconds, and that destroying the activity mid-wait leaves nothing pending. An unmatched link should still be forwarded straight from the start-up runnable.

@@ -2,10 +2,11 @@
  * Deep-link activity that waits 100 ms after creation, then initializes app configuration, starts
  * the config service and checks the incoming URI path against the router's routes. For a matched
  * path it registers an EncryptionBroadcastReceiver for the local ENCRYPTION action and stays open;
- * that receiver later runs the superclass deep link handling through callSuperHandleDeepLink. For
- * an unmatched or missing URI it forwards the URI to the route_go route and finishes. The
+ * that receiver later runs the superclass deep link handling through callSuperHandleDeepLink. If
+ * that does not happen within ten seconds in the foreground, the URI is treated like an unmatched
+ * one. For an unmatched or missing URI it forwards the URI to the route_go route and finishes. The
  * overridden handleDeepLink only records its two flags, and onDestroy cancels the pending start-up
- * and removes the registration.
+ * or encryption timeout and removes the registration.
  */
 package com.nornenix.flagship.android.app.navigation;
 
@@ -37,8 +38,15 @@
 public class BootsUriSchemeHandler extends DeepLinkActivity {
 
     /**
-     * This is set only when a URI is present. onDestroy uses it to decide whether a receiver was
-     * registered, so it must stay in step with that registration.
+     * How long a matched deep link waits in the foreground for encryption to report success before
+     * it is forwarded to route_go instead.
+     */
+    private static final long ENCRYPTION_TIMEOUT_MS = 10000;
+
+    /**
+     * This is set only when a URI is present. onDestroy uses it to decide whether a receiver is
+     * registered, so it must stay in step with that registration. It returns to false when the
+     * wait for encryption runs out, because the receiver is unregistered at that point.
      */
     public boolean routeMatched = false;
 
@@ -55,9 +63,25 @@
     private Handler startupHandler;
 
     /**
+     * The matched URI while it waits for encryption, or null when there is no wait.
+     */
+    private Uri waitingUri;
+
+    private boolean resumed;
+
+    private final Runnable encryptionTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            giveUpOnEncryption();
+        }
+    };
+
+    /**
      * Runs the superclass deep link handling for the given handler, skipping the encryption broadcast.
      */
     public static void callSuperHandleDeepLink(BootsUriSchemeHandler handler, boolean flag, boolean z) throws JSONException {
+        // The wait ends first, so the timeout cannot forward a link that is handled here.
+        handler.endEncryptionWait();
         handler.superHandleDeepLink(flag, z);
     }
 
@@ -129,30 +153,42 @@
                 // Explicit broadcast restricted to this package, sent once the receiver for the local
                 // ENCRYPTION action (EncryptionBroadcastReceiver) is registered, so that it hears the status.
                 sendBroadcast(new Intent(BootsUriSchemeHandler.this, EncryptionReceiver.class).setPackage(getPackageName()));
-                // Unmatched paths do not wait for encryption. The URI is forwarded with
-                // isFromDeepLink set, NEW_TASK with CLEAR_TASK clears the current task before the
-                // target starts, and this activity then finishes.
+                // Unmatched paths do not wait for encryption and are forwarded at once. A matched
+                // path starts its limited wait here.
                 if (!BootsUriSchemeHandler.this.routeMatched) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("isFromDeepLink", true);
-                    intent2.setData(uri);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    LaunchIntentManager.navigateToRoute(BootsUriSchemeHandler.this, BootsUriSchemeHandler.this.getString(R.string.route_go), intent2);
-                    BootsUriSchemeHandler.this.finish();
+                    forwardToRouteGo(uri);
+                } else {
+                    beginEncryptionWait(uri);
                 }
             }
         }, 100);
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // Every return to the foreground grants the full time again.
+        scheduleEncryptionTimeout();
+    }
+
+    @Override
+    public final void onPause() {
+        // The forward clears the task, so it must not happen while something else is in front.
+        resumed = false;
+        startupHandler.removeCallbacks(encryptionTimeout);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancels the start-up runnable if it has not run yet, so no receiver is registered after
-        // destruction.
+        // destruction, and the encryption timeout if it is still pending.
         if (startupHandler != null) {
             startupHandler.removeCallbacksAndMessages(null);
         }
-        // A receiver exists only when a route matched; unregistering in any other case would pass
-        // a null receiver.
+        // A receiver is registered only while routeMatched is set; it is null when no route
+        // matched, and already unregistered when the wait for encryption ran out.
         if (this.routeMatched) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.encryptionReceiver);
         }
@@ -164,4 +200,40 @@
         // calls the superclass.
         super.handleDeepLink(flag, z);
     }
+
+    private void beginEncryptionWait(Uri uri) {
+        waitingUri = uri;
+        scheduleEncryptionTimeout();
+    }
+
+    private void scheduleEncryptionTimeout() {
+        if (resumed && waitingUri != null) {
+            startupHandler.postDelayed(encryptionTimeout, ENCRYPTION_TIMEOUT_MS);
+        }
+    }
+
+    private void endEncryptionWait() {
+        waitingUri = null;
+        startupHandler.removeCallbacks(encryptionTimeout);
+    }
+
+    private void giveUpOnEncryption() {
+        Uri uri = waitingUri;
+        endEncryptionWait();
+        // Unregistering before the forward keeps a late status from handling the link again.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(encryptionReceiver);
+        routeMatched = false;
+        forwardToRouteGo(uri);
+    }
+
+    private void forwardToRouteGo(Uri uri) {
+        // The URI is forwarded with isFromDeepLink set, NEW_TASK with CLEAR_TASK clears the
+        // current task before the target starts, and this activity then finishes.
+        Intent intent = new Intent();
+        intent.putExtra("isFromDeepLink", true);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        LaunchIntentManager.navigateToRoute(this, getString(R.string.route_go), intent);
+        finish();
+    }
 }
